On the reset password screen, pressing done when the verification code never arrived from the previous screen shows the "missing phone number" message, even when the phone number is present. The page already has an invalid verification code message for this case, but it can never appear, because the missing-code case is caught first and reported as a missing phone. The user then sees a message that points at the wrong cause. Each missing or malformed input should get its own message, and submitting with a valid phone, a valid code and matching valid passwords should work as it does today.

Today `resetPassword` wraps all of its validation in one condition that requires both `phone` and `code` to be non-empty. When either is empty, the else branch shows `activity_reset_password_no_null_phone_number`. Inside the wrapped block there is a second check, `TextUtils.isEmpty(code)`, which would show `activity_reset_password_invalid_verification_code`. That inner check can never be true, because the outer condition has already required `code` to be non-empty. So the verification code message is dead, and a missing code is reported with the phone message.

The root cause is that two unrelated conditions share one guard and one message. The comment in `initView` describes this openly: either extra may be null, and resetPassword then reports a missing phone number. The inner checks show what was meant. The order was phone format first, then code presence, and each had its own toast.

I want every check to stand on its own and run in a clear order. The order is: missing phone, phone format, missing code, matching entries, then the two `RegexUtil.isValidPassword` checks. The first failure shows its toast and returns, as the existing checks already do. The smallest fix would be to narrow the outer condition to `phone` only, which would bring the inner code check to life. But that keeps a nested block whose else branch sits far from its condition, and it mixes two styles of early exit. Flattening the method into guard clauses that each `return` matches the pattern the inner checks already use. It also makes the order obvious at a glance. It means every line of the block moves out one indentation level. Apart from the new missing-phone guard at the top, the statements themselves stay the same.

Keeping the phone-format check before the code-presence check preserves the order the inner block already intended. `RegexUtil.isValidPhone` is still only reached with a non-empty phone, as it is today, so nothing new is passed to it.

Some examples show the effect. Take phone "13800000000", code null and both password fields "abc123". Under the present lines the outer condition fails, and the user sees the missing phone number toast. Under the new lines the phone passes the empty check and, probably, the format check. Then the code check fires and the user sees the invalid verification code toast. With phone null, both versions show the missing phone number toast. With a malformed phone such as "123" and a null code, the present lines show the missing phone message. The new lines reach the format check first and show `activity_reset_password_invalid_phone_number`, assuming `RegexUtil` rejects that value, which it very likely does.

The happy path does not change. With a non-empty valid phone, a non-empty code and matching passwords that pass `isValidPassword`, the loading dialog is shown and `mPresenter.resetPassword(phone, password, code)` is called with the same trimmed values as before. The trimming of both password fields and the order of the mismatch and rule checks also stay as they are.

Two comments have to be corrected. The `initView` comment claims that a missing extra leads to a missing phone number report, and that is no longer true for the code. The comment above the checks in `resetPassword` must list the new order. `RetrievePasswordActivity` starts this screen and normally passes both extras under the keys read in `initView`, so in practice the new messages matter mainly when the screen is opened without them. That is exactly the case the guards are for.

A test should pin down four cases. An empty code with a valid phone yields the verification code toast and no presenter call. An empty phone yields the missing phone toast whatever the code is. A malformed phone yields the invalid phone toast before the code is looked at. Valid inputs still show the loading dialog and reach the presenter exactly once.

@@ -88,7 +88,7 @@
 
         // RetrievePasswordActivity puts both extras under these exact keys; either may be null if
         // the activity is started without them, and resetPassword then reports a missing phone
-        // number.
+        // number or an invalid verification code, whichever is missing first.
         phone = getIntent().getStringExtra("com.norderia.parents.phone");
         code = getIntent().getStringExtra("com.norderia.parents.verificationCode");
 
@@ -236,45 +236,45 @@
         String  password = edtResetInputPassword.getText().toString().trim();
         String  passwordAgain = edtResetInputPasswordAgain.getText().toString().trim();
 
-        // Phone and code both come from the intent; if either is null or empty, no other check
-        // runs and only the missing-phone message is shown.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            // Checks run in a fixed order and the first failure shows its toast and returns, so
-            // one press gives at most one message: phone format, then matching entries, then the
-            // password rules from RegexUtil.
-            if (!RegexUtil.isValidPhone(phone)) {
-                ToastUtil.showShort(getResources().getString (R.string.activity_reset_password_invalid_phone_number));
-                return;
-            }
-
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShort(getResources().getString(R.string.activity_reset_password_invalid_verification_code));
-                return;
-            }
-
-            if (!password.equals(passwordAgain)) {
-                ToastUtil.showShort(getResources().getString(R.string.activity_reset_password_not_the_same));
-                return;
-            }
-
-            if (!RegexUtil.isValidPassword(password)) {
-                ToastUtil.showShort(getResources().getString(R.string.activity_reset_password_invalid_password));
-                return;
-            }
-
-            if (!RegexUtil.isValidPassword(passwordAgain)) {
-                ToastUtil.showShort(getResources().getString(R.string.activity_reset_password_invalid_password));
-                return;
-            }
-
-            // The dialog is shown before the request so it covers the wait; the presenter's
-            // callbacks close it.
-            loadingDialog.show();
-
-            mPresenter.resetPassword(phone, password, code);
-        } else {
+        // Phone and code both come from the intent. Checks run in a fixed order and the first
+        // failure shows its toast and returns, so one press gives at most one message: missing
+        // phone, phone format, missing code, then matching entries, then the password rules from
+        // RegexUtil.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(getResources().getString(R.string.activity_reset_password_no_null_phone_number));
-        }
+            return;
+        }
+
+        if (!RegexUtil.isValidPhone(phone)) {
+            ToastUtil.showShort(getResources().getString (R.string.activity_reset_password_invalid_phone_number));
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(getResources().getString(R.string.activity_reset_password_invalid_verification_code));
+            return;
+        }
+
+        if (!password.equals(passwordAgain)) {
+            ToastUtil.showShort(getResources().getString(R.string.activity_reset_password_not_the_same));
+            return;
+        }
+
+        if (!RegexUtil.isValidPassword(password)) {
+            ToastUtil.showShort(getResources().getString(R.string.activity_reset_password_invalid_password));
+            return;
+        }
+
+        if (!RegexUtil.isValidPassword(passwordAgain)) {
+            ToastUtil.showShort(getResources().getString(R.string.activity_reset_password_invalid_password));
+            return;
+        }
+
+        // The dialog is shown before the request so it covers the wait; the presenter's
+        // callbacks close it.
+        loadingDialog.show();
+
+        mPresenter.resetPassword(phone, password, code);
     }
 
     @Override
